The reminder settings tell a caller only whether a reminder is on and which moment was stored for it. That moment can lie days in the past, so it does not say when the reminder is next due. We want the settings to answer this for the daily tracking, medication and sleep reminders, and for the soonest of the three. The answer should follow local time across clock changes and always be later than the moment asked about, which is the current time unless given. A switched-off reminder has no due moment. Existing settings and stored values must stay unchanged.

The interface exposes each reminder as a switch and a time, and the comment above getDailyTrackingReminderTime says that the time is in epoch milliseconds. The same comment says that the implementation's default is 21:00 on the day its companion object was first loaded. The getter therefore returns a full date and time, although what matters for a recurring reminder is mostly the time of day.

That is the gap. Once the stored date has passed, the getter still returns the same old moment. Anyone who wants to show or check when the reminder comes next has to read the switch, extract the time of day, move it to today and decide whether today's moment has already gone by. Nothing in the interface does this, and it is easy to get subtly wrong.

Take a device in UTC with the daily tracking reminder on and 21:00 on 1 March 2021 stored, which is 1614632400000. At 10:00 on 5 March, getDailyTrackingReminderTime returns 1614632400000, four days in the past. The new query should return 1614978000000, which is 21:00 on 5 March. Asked at 22:00 that evening, it should return 1615064400000, which is 21:00 on 6 March.

I do not want to change what the existing getters return. ReminderRepositoryImpl passes getDailyTrackingReminderTime and getMedicationReminderTime straight to the code that starts those reminders, and OrigamiAlarmTool reads getSleepReminderTime. If the getters began to roll the date forward, those callers would receive different values. The stored moment and the next due moment are two different answers, so they get separate functions.

The new functions have to carry bodies in the interface. An abstract function would oblige the class that implements this interface to change as well, and there is no need for that, because every input is already reachable through the existing getters. With default bodies, an implementation inherits the behaviour and no preference key is added. The calculation only reads settings and stores nothing.

Each reminder gets its own query next to its existing time accessors: getNextDailyTrackingReminderTime, getNextMedicationReminderTime and getNextSleepReminderTime. I considered one function that takes a reminder kind, since the program already has a ReminderType. However, this interface names each reminder in its function names throughout, and tying these settings to a type from the reminders feature would add a dependency for little gain.

The result is Long?, and null means that the reminder is switched off. The interface already uses null for an absent value in getGreenDayProgramStartDay, so this fits. Returning the stored time or zero instead would give callers a number that looks like a real moment. With null, they have to deal with the switched-off case before they can format or compare anything.

The soonest of the three is a small step further, so getNextReminderTime belongs beside anyAutomaticTrackerExist, which already summarises several settings. It collects the non-null results, sorts them and takes the first, and it returns null when all three reminders are off. Suppose the medication reminder is stored at 08:00 on 1 March and the sleep reminder is off. At 10:00 on 5 March the medication reminder is next due at 08:00 on 6 March, so the combined answer is the daily tracking reminder's 21:00 on 5 March. It passes the same now to all three queries, so they cannot straddle a minute or midnight between them.

A stored moment may still lie ahead. If someone stores 08:00 tomorrow and asks at 07:00 today, moving the time of day to today would give 08:00 today, which is a full day before the moment that was saved. I therefore return the stored moment unchanged while it is later than now, and only work from its time of day after it has passed. That treats the stored date as the first occurrence, which is probably how the alarm code uses it too.

The boundary needs a definite rule. If now equals today's occurrence exactly, I return tomorrow's, because a caller that asks while the reminder is going off wants the following one. Both comparisons are strict: the stored time must be greater than now, and so must today's occurrence. The result is therefore always later than now.

Adding multiples of 24 hours to the stored value would be shorter but wrong across a clock change. In a zone that moves its clocks forward by an hour, a reminder stored at 21:00 in winter would drift to 22:00. I read the hour, minute, second and millisecond of the stored moment through java.util.Calendar and set them on the target day in the device's default zone, so 21:00 stays 21:00. This needs one import from the platform and no new library.

The order inside that helper matters as well. If I set today's time of day first and then added a day, a time that does not exist on the day the clocks go forward would already be normalised to a later hour, and that later hour would carry over to the next day. Moving to the target day first and setting the time of day afterwards avoids this. I keep the seconds and milliseconds as stored, so the answer does not differ from the saved time of day by part of a minute.

The now parameter defaults to System.currentTimeMillis(), so ordinary callers can leave it out while a test can pass a fixed moment. The comment on the stored reminder time should also warn that its date may already have passed, because that is what would mislead someone into using the plain getter for this purpose. The header comment needs a sentence too, since it describes the file purely as settings that are read and written.

Tests should use a simple fake implementation and a fixed default time zone. They should pin down an occurrence later today, one already past, an exact match with now, a stored moment still ahead, a switched-off reminder, and a zone whose clocks change between the stored date and now. For the combined query, they should cover a mix of switched-on and switched-off reminders and the case where all three are off. It is also worth asserting that the plain getters still return the stored values after these queries.

@@ -5,8 +5,13 @@
  * frame names. Most settings come as a setter and getter pair. A few also have a remove method,
  * after which the getter returns its default again. The setters that take a nullable Boolean store
  * the default when given null rather than leaving the value unchanged.
+ *
+ * The next due moments of the reminders are not stored. They are worked out here from the switch
+ * and the time of each reminder.
  */
 package com.syrira.realgreen.core.repository.sharedpreferences
+
+import java.util.Calendar
 
 /**
  * Origami [android.content.SharedPreferences] Repository
@@ -89,16 +94,39 @@
 
     /**
      * Reminder times are epoch milliseconds. The implementation's default is 21:00 on the day its
-     * companion object was first loaded.
+     * companion object was first loaded. The stored date may already have passed, so use
+     * getNextDailyTrackingReminderTime and its counterparts to learn when a reminder is due.
      */
     fun getDailyTrackingReminderTime(): Long
 
     fun setDailyTrackingReminderTime(reminderTime: Long)
 
+    /**
+     * Get the first moment after [now] at which the daily tracking reminder is due, in epoch
+     * milliseconds. Returns null while the reminder is switched off.
+     */
+    fun getNextDailyTrackingReminderTime(now: Long = System.currentTimeMillis()): Long? =
+        if (isDailyTrackingReminderOn()) {
+            nextDailyOccurrence(getDailyTrackingReminderTime(), now)
+        } else {
+            null
+        }
+
     fun getMedicationReminderTime(): Long
 
     fun setMedicationReminderTime(reminderTime: Long)
 
+    /**
+     * Get the first moment after [now] at which the medication reminder is due, in epoch
+     * milliseconds. Returns null while the reminder is switched off.
+     */
+    fun getNextMedicationReminderTime(now: Long = System.currentTimeMillis()): Long? =
+        if (isMedicationReminderOn()) {
+            nextDailyOccurrence(getMedicationReminderTime(), now)
+        } else {
+            null
+        }
+
     fun setSleepReminderTime(reminderTime: Long)
 
     fun setSleepReminderOn(isReminderOn: Boolean)
@@ -106,6 +134,17 @@
     fun isSleepReminderOn(): Boolean
 
     fun getSleepReminderTime(): Long
+
+    /**
+     * Get the first moment after [now] at which the sleep reminder is due, in epoch
+     * milliseconds. Returns null while the reminder is switched off.
+     */
+    fun getNextSleepReminderTime(now: Long = System.currentTimeMillis()): Long? =
+        if (isSleepReminderOn()) {
+            nextDailyOccurrence(getSleepReminderTime(), now)
+        } else {
+            null
+        }
 
 
     fun setGoogleFitConnected(isConnected: Boolean)
@@ -123,6 +162,18 @@
     fun anyAutomaticTrackerExist(): Boolean
 
     /**
+     * Get the soonest moment after [now] at which any of the daily tracking, medication and sleep
+     * reminders is due, in epoch milliseconds. Reminders that are switched off do not count.
+     * Returns null when all of them are switched off.
+     */
+    fun getNextReminderTime(now: Long = System.currentTimeMillis()): Long? =
+        listOfNotNull(
+            getNextDailyTrackingReminderTime(now),
+            getNextMedicationReminderTime(now),
+            getNextSleepReminderTime(now)
+        ).sorted().firstOrNull()
+
+    /**
      * selected tracker type name
      * **/
     fun getSelectedTrackerTypeName(): String
@@ -159,3 +210,37 @@
      */
     fun setStepsToBeTrackedWhenPossible(value: Boolean)
 }
+
+/**
+ * Returns [reminderTime] itself while it is still ahead of [now]. Otherwise returns the first
+ * moment after [now] that has the same local time of day as [reminderTime].
+ */
+private fun nextDailyOccurrence(reminderTime: Long, now: Long): Long {
+    if (reminderTime > now) {
+        return reminderTime
+    }
+    val todayOccurrence = atTimeOfDay(reminderTime, now, daysAhead = 0)
+    return if (todayOccurrence > now) {
+        todayOccurrence
+    } else {
+        atTimeOfDay(reminderTime, now, daysAhead = 1)
+    }
+}
+
+/**
+ * Returns the moment [daysAhead] days after the day of [now], at the time of day of
+ * [reminderTime]. Both are read in the default time zone, so the time of day survives clock
+ * changes.
+ */
+private fun atTimeOfDay(reminderTime: Long, now: Long, daysAhead: Int): Long {
+    val timeOfDay = Calendar.getInstance().apply { timeInMillis = reminderTime }
+    return Calendar.getInstance().apply {
+        timeInMillis = now
+        // Move to the target day first, so that a clock change today cannot shift the time of day
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+        set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+    }.timeInMillis
+}
